Merging should refuse any input schema that declares the same entity or attribute name twice. Today such a pair is silently merged as if it came from both schemas, unless the other schema also has that name. The merged output can therefore hide a malformed input.

`mergeEntities` and `mergeAttributes` concatenate both collections and group them by name. A group of one is kept and a group of two is handed to `mergeEntity` or `mergeAttribute`. Their size guards throw only when the size is not two. The comment there says a group larger than two means one input held the same name twice. That covers only the case where the other schema also has the name. If the first schema has two global types named Party and the second has none, the group still has exactly two members. They are merged with `mergeType` as if one came from each schema, and the duplicate disappears into a single entity. The same happens with attributes, both top-level and nested inside an entity, because `mergeType` reuses `mergeAttributes`.

The grouping cannot tell which side an element came from, so the fix is to check each side before concatenating. I group each input collection by name on its own, using the same `groupingBy(..., LinkedHashMap::new, toList())` pattern the file already uses. I throw when any name has more than one member, with the existing "One of the inpus schemas had duplicate ..." message. This needs no new imports. I could instead ask, inside `mergeEntity`, whether each element belongs to a different input. That means identity searches through the collections and a wider signature, so the upfront check is simpler.

After the check, every combined group has at most two members, one from each side. The existing size guards in `mergeEntity` and `mergeAttribute` stay as a harmless backstop, and their comments remain true. After the first step, where the reduce returns the first schema unchanged, the running result is built from grouped, unique names, so it never trips the check. Only a malformed input does.

For example, take first-schema globals [Party, Party] and second-schema globals [Trade]. Today the result is one merged Party plus Trade. Now it is a RuntimeException naming Party. For [Party, Party] against [Party], both versions throw the same message. A test should merge two schemas where one holds a duplicate name that is absent from the other and expect the exception. It should also check that an ordinary cross-schema pair still merges.

@@ -111,6 +111,15 @@
     private static List<Entity> mergeEntities(Collection<Entity> globalTypes1, Collection<Entity> globalTypes2, Map<Entity, Entity> mergedEntities, Map<Attribute, Attribute> mergedAttributes) {
         List<Entity> result = new ArrayList<>();
 
+        // Duplicates are checked per input, since a same-named pair taken from one schema alone
+        // would otherwise look like a pair from both schemas and be merged silently.
+        for (Collection<Entity> types : List.of(globalTypes1, globalTypes2)) {
+            types.stream().collect(groupingBy(a -> a.getName(), LinkedHashMap::new, toList())).forEach((name, same) -> {
+                if (same.size() > 1)
+                    throw new RuntimeException("One of the inpus schemas had duplicate Entities named " + name);
+            });
+        }
+
         // Grouping into a LinkedHashMap keeps the order in which names first appear, with the
         // first schema's entities before new ones from the second; a name found in only one schema
         // keeps the original object.
@@ -141,6 +150,14 @@
     private static List<Attribute> mergeAttributes(Collection<Attribute> attributes1, Collection<Attribute> attributes2, Map<Entity, Entity> mergedEntities, Map<Attribute, Attribute> mergedAttributes) {
         List<Attribute> result = new ArrayList<>();
 
+        // As for entities, a same-named pair within one input is refused rather than merged.
+        for (Collection<Attribute> atts : List.of(attributes1, attributes2)) {
+            atts.stream().collect(groupingBy(a -> a.getName(), LinkedHashMap::new, toList())).forEach((name, same) -> {
+                if (same.size() > 1)
+                    throw new RuntimeException("One of the inpus schemas had duplicate attributes named " + name);
+            });
+        }
+
         Map<String, List<Attribute>> collect = Stream.concat(attributes1.stream(), attributes2.stream())
                 .collect(groupingBy(a -> a.getName(), LinkedHashMap::new, toList()));
 
